The height inputs on the personal info screen depend on which view model the presenter shows last. A user without the active-membership layout still gets a height input once their basic info is filled in. A member who measures in inches can see the metric height row next to the feet and inches spinners. The height section should appear only for the active-membership layout, and then only with the input that matches the user's body units. This must hold whichever order the two updates arrive in. Weight and preferences should keep showing as they do now.

Two methods write the visibility of the height views, and each knows only half of the rule. showPersonalInfo looks at isActiveMembershipUI and sets heightRow, weightRow and preferencesContainer to VISIBLE or GONE together. showBasicInfo looks at units.bodyUnits and sets heightRow and imperialHeightLayout to opposite values. Neither considers the other's condition, so heightRow ends up with whatever the later call wrote. The comment in showPersonalInfo even says that whichever call comes last wins.

The first failure concerns a user without the active membership. Suppose isActiveMembershipUI is false and the body unit is centimetres, and showPersonalInfo runs before showBasicInfo. The first call sets heightRow to GONE, then the else branch of the when sets it back to VISIBLE, so a height input appears while weight and preferences stay hidden. With UnitType.INCHES the result is just as wrong: heightRow stays GONE, but imperialHeightLayout becomes VISIBLE. Calling showPersonalInfo last does not help in the inches case, because that method never touches imperialHeightLayout.

The second failure concerns an active member who uses inches. If showBasicInfo runs first, heightRow is GONE and imperialHeightLayout is VISIBLE, which is correct. A later showPersonalInfo with isActiveMembershipUI true then sets heightRow to VISIBLE, so both height inputs are on screen at once. Only one of them can match the user's units, so the other is a misleading field. I infer that the presenter probably calls these methods in more than one order, for instance after a reload, but I still have to check that. The view should not depend on it either way.

I want one place that decides both height views from both conditions. The fragment will remember the last membership flag and whether the last body unit was inches, and a small private method, updateHeightRows, will derive the two visibilities from those fields. showPersonalInfo and showBasicInfo each store their own half and then call it. The metric row shows when the membership layout is active and the unit is not inches. The imperial layout shows when the membership layout is active and the unit is inches. Both are therefore GONE for an inactive layout, and they can never be VISIBLE together.

A smaller fix would be to have showBasicInfo skip its visibility block when heightRow is already GONE. That does not work, because GONE is also the correct state of heightRow for an active member using inches, so the view's visibility cannot stand in for the membership flag. Requiring the presenter to call the methods in a fixed order would only hide the dependency, and no order fixes the inactive inches case. Passing the membership flag into showBasicInfo would change an overridden signature for a purely visual concern.

The starting values matter when only one of the two calls has happened. isActiveMembershipUI starts as true, so a showBasicInfo call that comes first still picks the row by units, as it does now. isImperialHeight starts as false, so a showPersonalInfo call that comes first for an active member still shows heightRow. The one difference there is that this call now also sets imperialHeightLayout to GONE, where today it leaves that layout alone. That is the consistent state until the units are known, and the following showBasicInfo corrects it for inches.

With the new lines, the inactive centimetre example gives GONE for both height views in either order. The active inches example gives heightRow GONE and imperialHeightLayout VISIBLE in either order. weightRow and preferencesContainer still follow isActiveMembershipUI alone. The fragment keeps its constructor without arguments, so the route that starts it with PersonalInfoFragment() is unaffected.

A test should call the two methods in both orders for each combination of membership flag and body unit, and check the visibility of both height views every time. It should also switch the body unit from inches to centimetres while the membership stays active, and turn the membership off after the units are set. Those two cases show that a remembered value is replaced by the next call and does not go stale. Checking weightRow and preferencesContainer alongside would pin down that they ignore the units.

@@ -243,6 +243,13 @@
     private var snackbar: Snackbar? = null
 
     /**
+     * Last membership layout from showPersonalInfo and last height unit from showBasicInfo. The
+     * two calls can come in any order, so updateHeightRows needs both values kept here.
+     */
+    private var isActiveMembershipUI = true
+    private var isImperialHeight = false
+
+    /**
      * Behaviors are registered in the constructor, but their lambdas run later. That is why they
      * can reference presenter, model and views that do not exist yet.
      */
@@ -456,18 +463,13 @@
     }
 
     override fun showPersonalInfo(personalInfoVM: PersonalInfoVM) {
-        // Height, weight and preferences are shown only for the active-membership layout.
-        // showBasicInfo later sets heightRow again from the body units, so whichever call comes
-        // last wins.
-        if (personalInfoVM.isActiveMembershipUI) {
-            heightRow.visibility = View.VISIBLE
-            weightRow.visibility = View.VISIBLE
-            preferencesContainer.visibility = View.VISIBLE
-        } else {
-            heightRow.visibility = View.GONE
-            weightRow.visibility = View.GONE
-            preferencesContainer.visibility = View.GONE
-        }
+        // Height, weight and preferences are shown only for the active-membership layout. Height
+        // also depends on the body units, so updateHeightRows combines the two conditions.
+        isActiveMembershipUI = personalInfoVM.isActiveMembershipUI
+        val membershipVisibility = if (isActiveMembershipUI) View.VISIBLE else View.GONE
+        weightRow.visibility = membershipVisibility
+        preferencesContainer.visibility = membershipVisibility
+        updateHeightRows()
 
         if (personalInfoVM.disableInputs) {
             disableViews(firstNameInput, lastNameInput, emailInput)
@@ -523,6 +525,18 @@
         ServiceErrorDialogFragment.showServiceError(context, childFragmentManager, error)
     }
 
+    /**
+     * Shows the one height input that matches the body units, or none at all outside the
+     * active-membership layout.
+     */
+    private fun updateHeightRows() {
+        val showMetric = isActiveMembershipUI && !isImperialHeight
+        val showImperial = isActiveMembershipUI && isImperialHeight
+
+        heightRow.visibility = if (showMetric) View.VISIBLE else View.GONE
+        imperialHeightLayout.visibility = if (showImperial) View.VISIBLE else View.GONE
+    }
+
     private fun showCoachInfoChangeBanner(personalInfoVM: PersonalInfoVM) {
         coachInfoChangeBanner.visibility = when {
             personalInfoVM.showCoachInfoChangeBanner -> View.VISIBLE
@@ -629,16 +643,8 @@
         metricWeightInput.setText(formattedWeight)
         // Inches switches to the feet and inches spinners; every other body unit uses the
         // centimetre field.
-        when (units.bodyUnits) {
-            UnitType.INCHES -> {
-                heightRow.visibility = View.GONE
-                imperialHeightLayout.visibility = View.VISIBLE
-            }
-            else -> {
-                heightRow.visibility = View.VISIBLE
-                imperialHeightLayout.visibility = View.GONE
-            }
-        }
+        isImperialHeight = units.bodyUnits == UnitType.INCHES
+        updateHeightRows()
     }
 
     override fun createBasicInfoVM(units: Units): BasicInfoVM {
